A worker step cannot be withdrawn once it is created. The loading spinner appears in the constructor and stays until the step finishes. The step then always reaches the handler, with a 2020 result or an error, even after the user has left the screen that started it. Callers need a way to cancel a step. Cancelling should close the spinner at once. A step that has not started should never start, and no further server request should be made. The handler should get no result or error afterwards. Steps that are not cancelled must behave exactly as they do today.

Today `CossTask` shows the loading dialog in its constructor and dismisses it in the `finally` of `run()`. Between those two points nothing can stop it. `run()` always calls `work()`, and on any failure it always reaches the handler through `MessageDispatcher.sendError`. A plain exception with no message arrives wrapped as `String.valueOf(e.getMessage())`. On success, `report()` always stores the server's answer in `CommonParams.params` under the result key and sends 2020. So a step that the user no longer wants still performs its request, writes shared parameters and posts a message to a handler whose screen may be gone. The spinner also stays up for the whole time the step waits in its executor and talks to the server.

I want a public `cancel()` on the base class, so an activity can withdraw any of the public subclasses it holds, such as `ActiveUserRunnable` or `DeviceActiveRunnable`. The state lives in a `volatile boolean cancelled`. `cancel()` runs on the UI thread while `run()` runs on a worker, so the flag must be visible across threads, and a single volatile write is enough for that.

The spinner needs more care. If `cancel()` dismisses it and the `finally` in `run()` dismisses it again, `DialogUtils.dismissLoading()` runs twice for one `showLoading`. Because the dialog is reached through static calls, it is probably shared. A second dismiss could then close a spinner that a newer step has opened in the meantime. To avoid that, I keep an `AtomicBoolean loading` that starts true, matching the `showLoading` call in the constructor. Both `cancel()` and the `finally` go through a private `hideLoading()` that dismisses only when `compareAndSet(true, false)` succeeds. Whichever path comes first closes the dialog, and the other does nothing. A volatile boolean alone would leave a check-then-act race between the two threads. `AtomicBoolean` is in the standard library and needs only one import.

In `run()`, a step that is already cancelled returns before `work()`, and the `finally` still runs `hideLoading()`. Both catch blocks send their error only when `cancelled` is false. A failure that happens because the step was withdrawn, or that simply arrives afterwards, stays silent. The order of work, error and dismissal for a step that is never cancelled does not change: `work()` runs, any error goes out, and the dialog closes exactly once in `finally`.

Most steps reach the server through `call()`, so that is where I stop new work. If the flag is set when `call()` begins, it throws `CertStoreException("task cancelled")` instead of posting. Since `run()` reports nothing once the flag is set, this message never reaches the handler. It only unwinds the subclass's `work()`. I deliberately do not check the flag again after the answer comes back. The server has already acted on the request by then, and a step like `ActiveUserRunnable` that passes the answer to `storeUser` should still record the activated user locally. Otherwise the device would drift out of step with the server.

`report()` is where results become visible, so it checks the flag after `call()` returns. When the step has been cancelled, it neither puts the JSON under the result key in `CommonParams.params` nor sends 2020. A stale answer in those shared parameters could otherwise be read by whatever request comes next.

Take a `CertDownloadTask` that is created and then cancelled before its executor picks it up. Today it posts to `/mobile/v1/askForCert` when it finally runs, stores `USER_CERT`, sends 2020, and only then drops the spinner. With the change, the spinner closes at the moment of `cancel()`. `run()` returns without calling `work()`, and the `finally` finds `loading` already false and dismisses nothing. Now take a `CertSealTask` cancelled while its request is in flight. The answer still arrives, but `report()` returns early, so `SEAL_IMAGE` is not written and 2020 is not sent. If that request fails instead, say with a status other than 200 and the server's message, today that message reaches the handler as an error. With the change it is dropped.

Some steps send their own messages or call `HttpClientUtil.post` directly. From the usages, `CertPinTask` and `CertStatusTask` do the latter. The base class cannot silence those direct sends. For such steps, cancelling still closes the spinner, blocks any later `call()`, and suppresses errors. A step that wants its own final message suppressed can consult `isCancelled()`, which I leave package-private for the subclasses. I do not change `MessageDispatcher`, the message codes 2020 and 2111, the request bodies or the keys written to `CommonParams`. Nothing a server or saved data depends on moves. Every existing subclass keeps compiling: `work()`, `call()`, `report()`, `storeUser()`, `token()`, `user()`, `body()` and `reqCode()` keep their signatures. The class comment gets a sentence about cancellation and a more exact description of when the spinner lives.

A test should pin down four things. A cancelled-before-run step never calls `work()` and sends nothing. The dialog is dismissed exactly once whether `cancel()` comes before, during or after `run()`. `report()` after cancellation writes nothing under the result key and sends no 2020. A step that is never cancelled reports its error or result exactly as before.

One edge case remains: `cancel()` called after `run()` has finished. By then `loading` is already false, so `hideLoading()` does nothing. Setting the flag has no further effect, because all results have been sent. This makes `cancel()` safe to call from an activity's teardown without knowing whether the step has completed.

@@ -17,14 +17,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A worker step: the spinner shows while it runs; a failure goes to the handler as an error
- * (2111), anything else reports by its own message code.
+ * A worker step: the spinner shows from creation until the step ends or is cancelled; a failure
+ * goes to the handler as an error (2111), anything else reports by its own message code.
+ * A cancelled step does not start, makes no further server call and reports nothing more.
  */
 abstract class CossTask implements Runnable {
     final Context context;
     final Handler handler;
+    private final AtomicBoolean loading = new AtomicBoolean(true);
+    private volatile boolean cancelled;
 
     CossTask(Context context, Handler handler) {
         this.context = context;
@@ -35,17 +39,44 @@
     @Override
     public final void run() {
         try {
+            if (cancelled) {
+                return;
+            }
             work();
         } catch (CertStoreException e) {
-            MessageDispatcher.sendError(e, handler);
+            if (!cancelled) {
+                MessageDispatcher.sendError(e, handler);
+            }
         } catch (Exception e) {
-            MessageDispatcher.sendError(new CertStoreException(String.valueOf(e.getMessage())), handler);
+            if (!cancelled) {
+                MessageDispatcher.sendError(new CertStoreException(String.valueOf(e.getMessage())), handler);
+            }
         } finally {
-            DialogUtils.dismissLoading();
+            hideLoading();
         }
     }
 
     abstract void work() throws Exception;
+
+    /**
+     * Withdraws the step: the spinner closes at once, a step not yet started never starts,
+     * no further server call is made and no result or error reaches the handler.
+     */
+    public void cancel() {
+        cancelled = true;
+        hideLoading();
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Closes the spinner this step opened, exactly once. */
+    private void hideLoading() {
+        if (loading.compareAndSet(true, false)) {
+            DialogUtils.dismissLoading();
+        }
+    }
 
     String user() {
         return CertStatusUtils.getString(context, "CURRENT_MSSP_ID");
@@ -70,6 +101,9 @@
 
     /** POST to the CA server; the data of a status-200 answer, else the server's message as error. */
     StringMap<Object> call(String path, Map<String, Object> body) throws CertStoreException {
+        if (cancelled) {
+            throw new CertStoreException("task cancelled");
+        }
         CossResponseBase response = HttpClientUtil.post(context, path, body, CossResponseBase.class);
         if (response.getStatus() != 200) {
             throw new CertStoreException(response.getMessage());
@@ -87,9 +121,13 @@
         CommonParams.params.put("USER_MSSPID", userId);
     }
 
-    /** Ends the request successfully with the server's answer under resultKey. */
+    /** Ends the request successfully with the server's answer under resultKey, unless cancelled meanwhile. */
     void report(String path, Map<String, Object> body, String resultKey) throws CertStoreException {
-        CommonParams.params.put(resultKey, JsonUtil.toJson(call(path, body)));
+        StringMap<Object> data = call(path, body);
+        if (cancelled) {
+            return;
+        }
+        CommonParams.params.put(resultKey, JsonUtil.toJson(data));
         MessageDispatcher.sendMessage(2020, null, handler);
     }
 }
